The broadcaster lets callers register a ClassicEventListener but offers no way to unregister one. Any screen or component that registers keeps receiving state, data and device callbacks on the main thread for as long as the broadcaster lives. It also stays reachable the whole time, which leaks activities and causes callbacks into torn-down UI. Callers need to be able to unregister a listener, or all of them, from any thread, including from inside a callback. Once a listener is unregistered on the main thread it should hear nothing more, not even the rest of an event already being delivered.

Today the class keeps its listeners in a CopyOnWriteArrayList and exposes only addListener, which appends any non-null listener. Every callback — onStateChange, onDataReceived, onDeviceChanged — wraps its arguments in a ListenerAction. dispatch either posts a DispatchTask to the main handler or runs it directly when already on the main thread, and the task walks the list and invokes the action on each entry. Nothing ever shrinks that list, so a registration is permanent.

That is a real gap for a class whose whole job is fan-out to interested parties. Listeners in an Android app are usually tied to a lifecycle. An activity that registers in onCreate has no way to stop listening in onDestroy, so the broadcaster holds a strong reference to it through the list and keeps calling into it. What is missing is the other half of registration, plus a way to drop everything at once when the owner shuts the link down.

The obvious first step is a removeListener that calls listeners.remove. I have to decide what it means for a listener that was added twice. The field comment says such a listener is called twice, so the list holds two entries. If removal took out only one entry, a caller who registered twice by accident would have to know that and unregister twice, and would otherwise keep getting one call per event while believing it had unregistered. Callers almost always mean "stop calling me", so I remove every occurrence by looping on remove until it returns false. The method returns true if anything was removed, so a caller can tell whether it was actually registered. A null argument returns false rather than throwing, matching addListener, which quietly ignores null.

The subtler part is how removal interacts with a dispatch in progress. The iterator of a CopyOnWriteArrayList walks the array as it was when iterator() was called. So a plain remove has no effect on a loop already running. Take listeners [A, B] and an onDeviceChanged event delivered on the main thread, where A's callback decides to unregister B. With only a remove call, the loop still reaches B, because the snapshot contains it, and B gets onDeviceChanged after it has asked to stop. For a UI listener that unregisters in response to a state change, that means one callback into a component that has already cleaned up.

To honour removal inside a loop, the task checks each snapshot entry against the live list before invoking it. If listeners.contains(listener) is false, the entry is skipped. With the same [A, B] example, A removes B, the loop reaches B, contains is false, and B is skipped. The event goes to A only. Under the present lines there is no removal at all, so both would be called for every later event too. The existing rule about additions is untouched: the snapshot is taken when the loop starts, so a listener added during a dispatch is still absent from it and first hears the next event, as the field comment says.

The check also behaves correctly for duplicates. If the list is [A, A] and A removes itself during the first call, both entries go, contains returns false, and the second invocation is skipped. A listener removed and re-added within the same loop passes the check and is called, which seems right, since it is registered at that moment. The cost is a linear contains per listener. Listener counts here are tiny, and the lookup runs only once per dispatch per listener, so I do not think a separate set is worth the extra state.

I considered swapping the iterator for index-based access on the live list instead of keeping the snapshot plus a check. That would change how additions during a loop behave, and removals would shift indices under the loop, so one listener could be skipped or called twice. The snapshot with a membership test keeps the established ordering and addition rules and only adds the removal rule.

Removal from a background thread is weaker, and the doc comment should not overpromise. If another thread removes a listener just after the main-thread loop has passed the contains check for it, that one invocation still happens. So the guarantee I document is the main-thread one: removed on the main thread, including from inside a callback, the listener is not called again once removeListener returns. Events that are still queued in the handler are safe for any thread, because each posted task takes its snapshot only when it runs, after the removal.

For teardown I add removeAllListeners, which clears the list. Tasks already posted then find the list empty at the existing isEmpty check and do nothing. That is the behaviour an owner shutting down the link wants, and it needs no extra code in the task. I keep it separate from removeListener rather than accepting null as "remove all", because that would be an easy mistake to make from a nullable field.

The comments have to follow. The file header currently describes only registration and per-listener invocation, so it gains a sentence on unregistering. The field comment mentions addListener running on any thread; it now covers removeListener too and states that a listener removed during a dispatch is skipped for the rest of it. The comment in DispatchTask.run about an exception ending the loop stays true and stays. I extend it to explain why the live-list check exists, since the snapshot semantics are easy to forget.

Tests should pin down a few cases. Removing a listener stops later events. Removing a listener added twice returns true and stops both calls. Removing an unknown or null listener returns false. A listener removed by an earlier listener during a main-thread dispatch is skipped for that same event. removeAllListeners followed by a queued event invokes nobody. A listener added during a dispatch still misses that event and hears the next one.

@@ -2,7 +2,8 @@
  * Forwards each ClassicEventListener callback it receives to every registered listener, running
  * the calls on the Android main thread. Each callback captures its arguments in an anonymous
  * ListenerAction, dispatch wraps that in a DispatchTask, and the task invokes the action once per
- * listener in registration order.
+ * listener in registration order. Listeners can be unregistered again, and a listener removed on
+ * the main thread hears nothing further, not even the rest of a dispatch already under way.
  */
 package com.evmero.protocol.link.classic.tool;
 
@@ -20,8 +21,9 @@
 public class ListenerBroadcaster implements ClassicEventListener {
 
     /**
-     * The copy-on-write list lets addListener run on any thread while a loop iterates. A listener
-     * added during a dispatch first hears the next event, and one added twice is called twice.
+     * The copy-on-write list lets addListener and removeListener run on any thread while a loop
+     * iterates. A listener added during a dispatch first hears the next event, and one added twice
+     * is called twice. A listener removed during a dispatch is skipped for the rest of it.
      */
     private final List listeners = new CopyOnWriteArrayList();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +32,31 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters the listener, including every extra registration made by adding it more than
+     * once. Returns true if the listener was registered. When called on the main thread, including
+     * from inside a callback, the listener is not called again once this returns; events still
+     * queued for the main thread skip it whichever thread removes it.
+     */
+    public boolean removeListener(ClassicEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener. Events already queued for the main thread are then delivered to
+     * nobody.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     // Delivers the action to all listeners on the main thread
@@ -89,11 +116,15 @@
         @Override
         public void run() {
             // An exception thrown by one listener ends this loop, so the listeners after it miss
-            // that event.
+            // that event. The iterator walks a snapshot taken here, so each listener is checked
+            // against the live list to honour removals made while this loop runs.
             if (this.action != null && !listeners.isEmpty()) {
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
                     ClassicEventListener listener = (ClassicEventListener) it.next();
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     this.action.invoke(listener);
                 }
             }
